The sticker grid on a pack's detail screen always asks Glide to decode each sticker preview at a square of 100 dp, no matter how large the tiles really are. When the grid uses fewer, wider columns, previews are decoded smaller than they are shown and look soft. With many narrow columns, memory is wasted on pixels nobody sees. The screen should be able to pick the preview decode size when it creates the adapter, and to change it later, for example after a column count change. Existing code that builds the adapter must keep today's 100 dp behaviour.

When the adapter binds a sticker tile, it builds a Glide request with an override size. That size comes from `Resources.getSystem().getDisplayMetrics().density * 100`, rounded. The 100 is a literal inside onBindViewHolder, so every adapter instance decodes previews at the same 100 dp square. The override only controls decode resolution, not the view's size, which still comes from the item layout. So the quality and memory cost of every preview is fixed at a value the activity cannot reach.

The fix I want is to make that dp value a property of the adapter. It can be supplied at construction and changed afterwards, and the bind path reads it instead of the literal. The density conversion stays in the bind method exactly as it is. Only the factor changes from a constant to a field.

For construction, the activity already calls the four-argument constructor. That call has to keep compiling and keep producing 100 dp previews. I keep the four-argument signature and have it delegate through `this(...)` to a new five-argument constructor that takes the size in dp. The body that fills `stickers` with the add entry in front moves into the five-argument constructor unchanged. The final fields are assigned there, which Java allows because the shorter constructor only delegates. The default lives in a public constant, `DEFAULT_PREVIEW_SIZE_DP`, so callers can refer to it rather than repeat 100.

I also want the size to change after construction. A grid that changes its span count keeps the same adapter, and rebuilding it would lose the way DetailsActivity refreshes `stickers` in place. A setter stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so visible tiles rebind and Glide loads them again at the new override. The add tile at position 0 is rebound too. That is harmless, because its branch only sets a drawable, a background and a click listener. Setting the same value again returns early so nothing rebinds for no reason. A getter goes next to it so the activity can read the current value.

A non-positive dp value would give an override of zero or less, which Glide does not accept for a real size. Both the constructor and the setter pass the value through one small private check. It throws IllegalArgumentException with the bad value in the message, so the failure shows up where the value is supplied and not later inside a bind. Nothing changes for valid values or for the existing caller, since 100 passes the check.

I considered converting dp to pixels once in the constructor and storing pixels. That changes when density is read compared with today's code, so I keep reading density at bind time. The field holds dp, which is also what the option is about. I also considered taking the size from the measured width of the view holder. That ties decoding to layout passes and may give zero before measurement, so an explicit option is the simpler and safer step. The comment above the size computation now describes the field and not a fixed 100 dp, with a second worked value next to the old one.

Some numbers make this concrete. With density 2.75 and the four-argument constructor, the size is Math.round(2.75f * 100) = 275 px, the same as the present lines give. Built with 150 dp, the same device gives Math.round(412.5f) = 413 px, where the present code would still decode at 275. Calling `setPreviewSizeDp(0)` throws, and calling it with the current value leaves the adapter untouched.

A test should pin down several things. The four-argument constructor reports 100 from the getter. A custom value passes through the five-argument constructor. Zero and negative values are rejected by both entry points. A real change of size notifies an item range change covering every item, and setting an unchanged size notifies nothing. It is also worth checking that the item count and the order of `stickers` stay identical for both constructors: one add entry followed by the pack's stickers.

@@ -47,6 +47,15 @@
 
 	public final LayoutInflater inflater;
 	public final int placeholderRes;
+	/**
+	 * Preview decode size used when no size is given to the constructor.
+	 */
+	public static final int DEFAULT_PREVIEW_SIZE_DP = 100;
+	/**
+	 * Edge of the square decode size for sticker previews, in dp; turned into screen pixels on
+	 * every bind.
+	 */
+	private int previewSizeDp;
 	public StickerPack stickerPack;
 	/**
 	 * Copy of the pack's list with the add entry in front, so position n above 0 is the pack's
@@ -55,8 +64,17 @@
 	public final ArrayList<Sticker> stickers = new ArrayList<>();
 
 	public StickerAdapter(DetailsActivity activity, LayoutInflater inflater, int placeholderRes, StickerPack stickerPack) {
+		this(activity, inflater, placeholderRes, stickerPack, DEFAULT_PREVIEW_SIZE_DP);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but decodes sticker previews at previewSizeDp
+	 * instead of DEFAULT_PREVIEW_SIZE_DP.
+	 */
+	public StickerAdapter(DetailsActivity activity, LayoutInflater inflater, int placeholderRes, StickerPack stickerPack, int previewSizeDp) {
 		this.inflater = inflater;
 		this.placeholderRes = placeholderRes;
+		this.previewSizeDp = checkPreviewSizeDp(previewSizeDp);
 		this.stickerPack = stickerPack;
 		this.activity = activity;
 
@@ -93,8 +111,9 @@
 			Uri stickerUri = Uri.fromFile(StickerStorage.getStickerFile(stickerPack.identifier, sticker.imageFileName));
 			com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(PhotoApp.instance);
 			BaseRequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-			// The decode size is 100 dp in screen pixels: density 2.75 gives a 275 px square.
-			int size = Math.round(Resources.getSystem().getDisplayMetrics().density * 100);
+			// The decode size is previewSizeDp in screen pixels: with density 2.75 the default
+			// 100 dp gives a 275 px square and 150 dp gives 413 px.
+			int size = Math.round(Resources.getSystem().getDisplayMetrics().density * previewSizeDp);
 			com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.as(Drawable.class).apply(options.override(size, size));
 			request = request.load(stickerUri);
 			request.into(((StickerViewHolder) holder).preview);
@@ -117,4 +136,28 @@
 		return stickers.size();
 	}
 
+	public final int getPreviewSizeDp() {
+		return previewSizeDp;
+	}
+
+	/**
+	 * Changes the preview decode size and rebinds the items so visible stickers are loaded again
+	 * at the new size. Passing the current size does nothing.
+	 */
+	public final void setPreviewSizeDp(int previewSizeDp) {
+		checkPreviewSizeDp(previewSizeDp);
+		if (previewSizeDp == this.previewSizeDp) {
+			return;
+		}
+		this.previewSizeDp = previewSizeDp;
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	private static int checkPreviewSizeDp(int previewSizeDp) {
+		if (previewSizeDp <= 0) {
+			throw new IllegalArgumentException("previewSizeDp must be positive: " + previewSizeDp);
+		}
+		return previewSizeDp;
+	}
+
 }
